On Android 6.0 and later, tapping a photo slot without the storage permission only shows the system permission dialog. Granting it does not open the gallery, so the user has to tap the slot a second time, and refusing it gives no explanation. After a grant, the picker should open straight away for the slot that was tapped. A refusal should tell the user why nothing happens.

When a slot is tapped, onItemClick stores the index in pos and then checks the SDK level. From Android 6.0 on, if READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with REQUSET_READ_EXTERNAL_STORAGE and stops there. The comment above that branch says this call does not open the gallery. Nothing in the activity reacts to the permission result, so the request code is never read again. A user who taps the add slot and accepts the dialog is left on the feedback screen with no picker. A user who refuses gets no feedback at all, and the next tap just shows the dialog again.

What is missing is the other half of the permission round trip. I want to override onRequestPermissionsResult, ignore any request code other than REQUSET_READ_EXTERNAL_STORAGE, and call super first so the base activity and any fragments still get their callbacks. When the first grant result is PERMISSION_GRANTED, I open the gallery with the same GalleryFinal.openGallerySingle call, REQUEST_CODE_GALLERY and mOnHanlderResultCallback that onItemClick uses. The picked photo then goes through upPhoto unchanged. Otherwise a toast through ToastUtil says that the storage permission is needed to choose a picture. I could pull the duplicated openGallerySingle line out into a helper shared with onItemClick. That would rework a method that already behaves correctly for the pre-6.0 and already-granted paths, though, and repeating one line is cheaper than that churn.

The slot index matters here. pos is set at the top of onItemClick before the permission request, and nothing else writes it while the dialog is up. When the picker opens from the result callback, the upload therefore still lands in the slot the user tapped. One edge case is the system delivering an empty grantResults array when the request is interrupted. I treat that as a refusal, so the length has to be checked before index 0 is read. Also, pos is not saved across recreation. If the activity is destroyed while the dialog is open, it falls back to 0, which is the first slot. That case is rare, and it is outside this change. The comment in onItemClick has to change too, because "does not open the gallery" is no longer the full story: the gallery now opens from the result callback once the grant arrives.

Take a concrete case. On Android 6.0 with no grant, the grid holds [""] and the user taps slot 0. Today pos becomes 0, the dialog appears, the user taps allow, and nothing more happens; the grid stays [""]. With the new callback, the allow result opens the single-pick gallery. Choosing a photo runs upPhoto, and after the upload the grid becomes [url1, ""]. If the user taps deny instead, the grid stays [""] as before, and the denial toast appears.

A test should pin down three things. A granted result for REQUSET_READ_EXTERNAL_STORAGE opens the gallery with REQUEST_CODE_GALLERY. A denied or empty result shows the toast and opens nothing. A result for any other request code does neither.

@@ -103,7 +103,7 @@
         this.pos = pos;
         // Below Android 6.0 the manifest grant is enough, so the gallery opens at once. From 6.0
         // on, a missing grant only triggers the permission request, and this call does not open
-        // the gallery.
+        // the gallery; onRequestPermissionsResult opens it once the grant arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUSET_READ_EXTERNAL_STORAGE);
@@ -112,6 +112,21 @@
             }
         } else {
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUSET_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers an empty grantResults array, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // pos still holds the slot tapped before the request, so the upload lands there.
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+        } else {
+            ToastUtil.showToast(mContext, "需要读取存储权限才能选择图片");
         }
     }
 
